Each screen that shows a station splits the raw operation-time string itself. It assumes every ';'-separated entry has a ':' between the line name and its time, and one malformed entry crashes the station screen. The station should offer its operation times already paired by line, in their original order. Malformed entries should be skipped rather than thrown on, so screens can rely on one tolerant reading.

The station keeps `operationTime` as one raw String with a getter, and the field's comment sets the expected format: entries separated by ';', each with a ':' between the line name and the time. The comment also says that `showStation` calls substring on each entry and throws when an entry has no ':'. I know that SubwayStationActivity calls `getOperationTime().split(";")` itself. So the knowledge of the format lives in the screen, not in the class that owns the data. Any second screen would have to copy that parsing and its failure mode.

I want the station to expose its operation times already split by line, as an insertion-ordered map from line name to time. I am choosing this over a small value type or a parallel pair of arrays. A map is enough for a list adapter that shows name and time, and it needs no new class beside SubwayOutDoor and SubwayLineSimple. It has to be a LinkedHashMap so the lines come out in the order the server sent them. I am leaving `getOperationTime` and the field untouched, so the raw string stays available and the existing activity keeps working. The serialized fields do not change, because I add a method and no field.

The edge cases follow from the format. The times themselves contain ':' (for example 05:30-23:00), so each entry must be split at its first ':' only. The null case returns an empty map, not a thrown exception. An entry with no ':' at all is skipped, and so is an entry whose part before the ':' is blank after trimming. Both the line name and the time are trimmed. A trailing ';' produces no extra entry, because String.split drops trailing empty strings. An entry like "Line 3:" is kept with an empty time. If a line name repeats, the later time replaces the earlier one, and I state that in the method's comment. The new code needs imports for LinkedHashMap and Map.

Here is one example. With "Line 1:05:30-23:00;Line 2:06:00-22:30", the current code only offers that raw string. The new method returns {Line 1=05:30-23:00, Line 2=06:00-22:30} in that order. With "Line 1:05:30-23:00;closed", the screen's own substring parsing fails on "closed" according to the field comment. The new method returns just {Line 1=05:30-23:00}.

A test should pin down several things: the first-colon split that keeps the time whole, the preserved order, and skipping of entries with no ':' or a blank name. It should also check the empty map for a null `operationTime`, the trailing-';' case, and last-wins for repeated names. Moving SubwayStationActivity onto the new method is a separate step. The field comment about `showStation` stays accurate until that happens.

@@ -7,7 +7,9 @@
 package com.syvezo.subway;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubwayStation implements Serializable {
     private String area;
@@ -71,6 +73,31 @@
 
     public String getOperationTime() {
         return operationTime;
+    }
+
+    /**
+     * Splits operationTime into line name and time per entry, in the order given. Entries are
+     * separated by ';' and split at their first ':', so times such as 05:30-23:00 stay whole.
+     * Entries with no ':' or with a blank line name are left out; a repeated line name keeps its
+     * last time. Returns an empty map when operationTime is null.
+     */
+    public Map<String, String> getOperationTimesByLine() {
+        Map<String, String> times = new LinkedHashMap<String, String>();
+        if (operationTime == null) {
+            return times;
+        }
+        for (String entry : operationTime.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String line = entry.substring(0, colon).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            times.put(line, entry.substring(colon + 1).trim());
+        }
+        return times;
     }
 
     public String getState() {
